The export mappings silently guess when there is no usable saved mapping for a concierge item type. If nothing is saved, or the saved XooNIps type no longer exists, a type is mapped to the XooNIps item type whose title matches its name. Failing that, it goes to whatever item type the session lists first. Callers get an ExportMappingData that looks exactly like a saved one. They cannot warn the user or list the types still running on a guess. Each current mapping should report how it was chosen: from saved settings, by title match, or by falling back to the first item type.

Today `readCurrentMappingDataList` walks every type document and asks `readCurrentMappingData` for a saved mapping. When that returns null, it looks through the session's item types for one whose title matches the concierge type name, ignoring case. If none matches, it takes `xnpItemTypes[0]`. Whichever `ExportMappingData` results is put into `currentMappingDataList` under the type name. After that, nothing tells the three outcomes apart. A caller of `getCurrentMappingData` receives an object and has no idea whether a person configured it or the code picked the first entry of a list.

That last case is the weak point. The first-item fallback is openly a placeholder; the Japanese comment beside it says the first type is set "for now". Exporting a book-like concierge type into some unrelated first XooNIps type is almost certainly wrong, yet nothing lets the preferences page or the export step flag it. The connection object holds this list and hands it out through `getCurrentExportMappingDataList`. Any UI or export code therefore probably asks this class, and this class is where the missing fact has to come from.

The information exists only at one moment: inside the loop, when the code decides which branch supplied the mapping. So I want to record it right there, beside the mapping, rather than try to reconstruct it later. Reconstructing it would mean querying the stored documents again and comparing item types. That repeats the whole read and could disagree with what was actually cached.

I record the outcome in a second table keyed the same way as `currentMappingDataList`. I could add a field to `ExportMappingData` instead, but that class lives elsewhere and has several constructors used on other paths. Changing it would reach past this file and into whatever else builds or stores those objects. A table kept by this class costs nothing outside it and leaves the mapping objects exactly as they are. For the value I use a small public enum nested in the class, with three constants: `SAVED`, `TITLE_MATCH` and `FIRST_ITEM_TYPE`. A boolean would only say saved or not saved. It would lose the difference between a reasonable title match and a blind first-entry guess, and that difference is exactly what a warning should rest on.

In the loop, a local `mappingSource` starts as `SAVED` right after `readCurrentMappingData` returns. If the result is null, the title branch sets it to `TITLE_MATCH` when it assigns a mapping. The first-item branch sets it to `FIRST_ITEM_TYPE`. Starting at `SAVED` is correct because the variable is only left at that value when `readCurrentMappingData` returned non-null. That method only returns non-null from the point where it finds the saved `typename` among the session's item types. Just before the existing `currentMappingDataList.put`, the source goes into the new table under the same key. Since both puts sit together after all the branching, the two tables always hold the same keys.

The table's lifetime must follow the mapping table exactly. `readCurrentMappingDataList` creates a fresh `Hashtable` for mappings right after clearing, so it now creates one for sources at the same spot. `clearCurrentMappingDataList` empties and nulls the mapping table, so it does the same for the source table. The XooNIps-exception path calls that method, which drops both tables together. After a session failure, a source lookup then returns null, just as a mapping lookup does. The generic catch leaves a partial mapping table, and the source table is partial in the same way, because both puts happen on the same iteration.

An empty item type list is one edge case. `xnpItemTypes[0]` then throws before either put runs, so that type is absent from both tables and the loop ends through the generic catch, as it does today. A type whose saved document has a non-numeric `select` throws out of `readCurrentMappingData` and also ends the loop, so again neither table gets an entry. In neither case does a source exist without a mapping.

For callers I add three methods after `getCurrentMappingData`. `getCurrentMappingSource` mirrors that method: it triggers a full read when `currentMappingDataList` is null, then returns the recorded source, or null for an unknown type or when the tables were dropped. The trigger checks the mapping table rather than the source table so both getters use the same condition to decide when to read. Since the tables are created and nulled together, this makes no difference in practice. `isSavedMapping` is a convenience that compares the source with `SAVED`. It returns false for an unknown type rather than throwing, which suits a UI asking about a type that failed to read.

The third method, `getUnsavedMappingTypeNames`, returns the concierge type names whose mapping did not come from saved settings. This lets a preferences page show one warning listing everything still on a guess, instead of calling the getter per type. `Hashtable` key order is unspecified, so I sort the names with `Collections.sort`. That way a displayed list does not shuffle between reads. This needs an import of `java.util.Collections`, which is standard library. The method returns an empty list, not null, when the tables were dropped, because a caller iterating it should not need a null check. The single-type getter still returns null for that state.

Take a concierge type "paper" with no saved document. Suppose the session lists item types titled "Book" and "Article". Today the title loop finds nothing and the type maps to the "Book" item type. `getCurrentMappingData("paper")` returns that object and nothing more can be learned. With the change, the same object comes back from `getCurrentMappingData`. `getCurrentMappingSource("paper")` gives `FIRST_ITEM_TYPE`, `isSavedMapping("paper")` is false, and "paper" appears in `getUnsavedMappingTypeNames`.

Now take a type "book" with a saved document whose root has `select` 0. Its first element child names a `typename` that the session still lists. Today the saved mapping is returned and cached. With the change, the same mapping is cached, and its source is `SAVED`. If the saved `typename` no longer existed in the session, `readCurrentMappingData` would return null and the title loop would match "Book" regardless of case. The source would then be `TITLE_MATCH`, so the caller can tell that the saved choice was lost even though a plausible type was found.

Nothing existing changes behaviour. `getCurrentMappingData` and `clearCurrentMappingDataList` keep their signatures and results. The constructor used by the connection is untouched, and the stored query and document format are only read, never written. I also update the header comment to say that the source is kept, update the comment on `clearCurrentMappingDataList` to cover both tables, and update the comment before the puts so it states that every type reaching them gets both a mapping and a source.

A test should build the list against a session stub with known item types and cover each branch. A saved mapping whose typename exists should report `SAVED`. A missing document with a case-differing title should report `TITLE_MATCH`. A missing document with no matching title should report `FIRST_ITEM_TYPE`, and its name should be in the sorted unsaved list. After a session exception, `getCurrentMappingSource` should return null, `getUnsavedMappingTypeNames` should return an empty list, and the next call should read again. The test should also check that a clear followed by a lookup rebuilds both tables consistently.

@@ -5,11 +5,14 @@
  * saved mapping exists, it falls back to a XooNIps item type whose title matches the type name, or
  * to the session's first item type. Both paths read the item type list from the connection's
  * session, so a working session is needed. Setting the cache back to null forces a full reread on
- * the next lookup.
+ * the next lookup. Which of the three ways chose each mapping (saved settings, title match or the
+ * first item type) is recorded beside it, so callers can tell a saved mapping from a guessed one
+ * and warn about types that still export through a fallback.
  */
 package jp.quadevex.concierge.plugin.xoonipslink2.preferences.exportpreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -32,6 +35,23 @@
      * getCurrentMappingData rebuilds it in that case.
      */
     private Hashtable<String, ExportMappingData> currentMappingDataList = null;
+    /**
+     * Keyed like currentMappingDataList and filled in the same read, so both tables always hold the
+     * same keys; records how each mapping was chosen. Created and dropped together with it.
+     */
+    private Hashtable<String, MappingSource> currentMappingSourceList = null;
+    
+    /**
+     * How the mapping for a concierge item type was chosen when the list was read.
+     */
+    public enum MappingSource {
+    	/** A saved mapping whose typename the session still lists. */
+    	SAVED,
+    	/** No usable saved mapping; a XooNIps item type whose title matches the type name. */
+    	TITLE_MATCH,
+    	/** No usable saved mapping and no matching title; the session's first item type. */
+    	FIRST_ITEM_TYPE
+    }
     private XooNIpsConnection xoonipsConnection = null;    
     
     public CurrentExportMappingDataList(XooNIpsConnection xnpConnection){
@@ -41,9 +61,13 @@
     public void clearCurrentMappingDataList(){    	
     	if (currentMappingDataList != null){
     		currentMappingDataList.clear();
-        	// Setting the field to null, rather than only emptying it, is what makes the next
-        	// getCurrentMappingData call read everything again.
+        	// Setting the fields to null, rather than only emptying them, is what makes the next
+        	// getCurrentMappingData or getCurrentMappingSource call read everything again.
         	currentMappingDataList = null;
+    	}
+    	if (currentMappingSourceList != null){
+    		currentMappingSourceList.clear();
+    		currentMappingSourceList = null;
     	}
     }
     
@@ -54,10 +78,14 @@
     public void readCurrentMappingDataList(){
     	clearCurrentMappingDataList();
     	currentMappingDataList = new Hashtable<String, ExportMappingData>();
+    	currentMappingSourceList = new Hashtable<String, MappingSource>();
         try {
             ArrayList<Document> typedocs = TypeManager.getAllTypeDocuments(true, true, true);            
             for (int i = 0; i < typedocs.size(); i++) {
                 ExportMappingData mappingData = readCurrentMappingData(TypeDomImpl.getTypeName(typedocs.get(i)));
+                // A non-null result can only come from a saved mapping; the branches below change
+                // the source when they supply the mapping instead.
+                MappingSource mappingSource = MappingSource.SAVED;
                 
                 // A null result covers three cases: no saved document, a saved typename that the
                 // session no longer lists, or a session error inside readCurrentMappingData.
@@ -71,16 +99,19 @@
                 		// a title Book, while the saved-mapping path compares getTypeName exactly.
                 		if (xnpItemTypes[j].getTitle().equalsIgnoreCase(TypeDomImpl.getTypeName(typedocs.get(i)))){
                 			mappingData = new ExportMappingData(xnpItemTypes[j], typedocs.get(i));
+                			mappingSource = MappingSource.TITLE_MATCH;
                 			break;                			
                 		}
                 	}
                 	if (mappingData == null){
                 		// 対応するXooNIpsアイテム種別が無ければ、とりあえず先頭のアイテム種別を設定
                 		mappingData = new ExportMappingData(xnpItemTypes[0], typedocs.get(i));
+                		mappingSource = MappingSource.FIRST_ITEM_TYPE;
                 	}               	
                 }
-                // Each type that reaches this line gets a non-null value, since the fallback above
-                // always assigns one.
+                // Each type that reaches these lines gets a non-null value and source, since the
+                // fallback above always assigns both.
+                currentMappingSourceList.put(TypeDomImpl.getTypeName(typedocs.get(i)), mappingSource);
                 currentMappingDataList.put(TypeDomImpl.getTypeName(typedocs.get(i)), mappingData);                
             }            
         } catch (XooNIpsException e) {
@@ -218,4 +249,49 @@
     	}
     }
     
+    /**
+     * Tells how the current mapping for the given concierge item type was chosen. Reads the whole
+     * list first when it has not been read yet, like getCurrentMappingData. Returns null for a type
+     * that has no mapping, or when the list was dropped after a session failure.
+     */
+    public MappingSource getCurrentMappingSource(String conciergeItemType){
+    	if (currentMappingDataList == null){
+    		readCurrentMappingDataList();
+    	}
+    	if (currentMappingSourceList != null){
+    		return currentMappingSourceList.get(conciergeItemType);
+    	}else{
+    		return null;
+    	}
+    }
+    
+    /**
+     * True only when the current mapping for the given type came from saved settings. A type with
+     * no mapping at all gives false.
+     */
+    public boolean isSavedMapping(String conciergeItemType){
+    	return getCurrentMappingSource(conciergeItemType) == MappingSource.SAVED;
+    }
+    
+    /**
+     * Names of the concierge item types whose current mapping was not read from saved settings,
+     * that is, chosen by title match or by falling back to the first item type. Sorted by name.
+     * Gives an empty list, never null, when the list was dropped after a session failure.
+     */
+    public ArrayList<String> getUnsavedMappingTypeNames(){
+    	ArrayList<String> typeNames = new ArrayList<String>();
+    	if (currentMappingDataList == null){
+    		readCurrentMappingDataList();
+    	}
+    	if (currentMappingSourceList != null){
+    		for (String typeName : currentMappingSourceList.keySet()){
+    			if (currentMappingSourceList.get(typeName) != MappingSource.SAVED){
+    				typeNames.add(typeName);
+    			}
+    		}
+    		Collections.sort(typeNames);
+    	}
+    	return typeNames;
+    }
+    
 }
